The signed update_info request only works because of evaluation order. getSign quietly writes the body into a field as a side effect, and getRequest reads that field afterwards. The JSON is also serialized twice, once for the body and once for the hash. The body should be produced once and passed straight to both the signature and the POST entity. The wire format and signature must stay exactly as they are today.

Today getSign does two jobs. It fills a JSONObject with the customer, occupation, education and device fields, then stores jsonobject.toString() into the data field. It then hashes jsonobject.toString() again with the fixed suffix and returns the first 8 characters. getRequest calls getSign inside String.format for the URL and only afterwards builds the StringEntity from data. The comments themselves admit the coupling: the URL formatting is "what puts the body into data in time". If anyone reordered those two lines, or built the entity before the URL, data would still be null. StringEntity would then throw, the catch would print the stack trace, and the POST would go out with no body while the query still carried a signature. The object is also serialized twice. The two strings should be identical, but nothing in the code makes the body and the hashed text the same instance.

I want to split getSign into a method that builds and returns the body text and a getSign that takes that text and returns the signature. getRequest then holds the body in a local, passes it to getSign for the URL and to StringEntity for the entity. The data field and its comment go away. So does the header sentence saying getSign stores the text in data, since nothing stores it anymore. I also considered keeping data and assigning it in getRequest, but a mutable field that only ever lives for one call adds nothing over a local. Keeping a single getSign that returns both values would need a holder type, which is heavier than two small private methods.

The outcome on the wire must not change. Take fixed constructor values that serialize to some text T. Today the body is T and the query is ?t=update_info&s= followed by the first 8 characters of Strings.md5(T + suffix), for example s=ab12cd34. Afterwards the body is the same T. The hash input is the very same string object plus the same suffix, so the signature is the same 8 characters. The key set and key order come from the same put sequence, which I leave untouched.

The quiet catch inside the filling stays as it is. If, for instance, accountProvider or customerInfo throws partway through, the keys already added are still serialized, signed and posted. That was true before and is still true because the returned text is taken after the try block. The UTF-8 entity and its comment stay in place. getSign and the new builder are private, so the caller that constructs UpDateCustomerInfoRequest with its seven arguments and hands it to a RequestLoader is unaffected.

A test should build the request with fixed inputs and a stubbed uid. It should read the entity content back as UTF-8 and check that the s query parameter equals the first 8 characters of the md5 of that exact content plus the suffix. It should also compare both against values recorded from the current code, to pin down that neither the body nor the signature moved.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed POST that sends a customer's personal and ID details, with occupation and
  * education codes, to the update_info action, and turns the reply into a code and message.
- * getRequest drives it. It calls getSign, which fills one JSON object from the constructor values,
- * the login uid and a nested device block. getSign stores that text in data and returns an
- * 8-character signature for the query. The same text then becomes the body, so the signature
- * matches what is posted.
+ * getRequest drives it. It calls buildBody, which fills one JSON object from the constructor
+ * values, the login uid and a nested device block, and serializes it once. getSign turns that
+ * text into an 8-character signature for the query, and the same text becomes the body, so the
+ * signature matches what is posted.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -34,11 +34,6 @@
     private String cookie;
 
     private String mobile;
-
-    /**
-     * Request body text. It stays null until getSign runs, and each run replaces it.
-     */
-    private String data = null;
 
     private CustomerInfo customerInfo;
 
@@ -80,13 +75,14 @@
     @Override
     public HttpUriRequest getRequest() {
 
-        // getSign is evaluated while the URL is formatted, before the entity is built, which is
-        // what puts the body into data in time.
-        HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
+        // The body is serialized once; the same text is signed for the query and posted, so the
+        // signature always matches what is sent.
+        String body = buildBody();
+        HttpPost httpPost = new HttpPost(String.format(URL, getSign(body)));
         try {
             // UTF-8 is named here, so non-Latin names and addresses are encoded that way rather
             // than with the library's default charset.
-            StringEntity myEntity = new StringEntity(data, "UTF-8");
+            StringEntity myEntity = new StringEntity(body, "UTF-8");
             httpPost.setEntity(myEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +90,7 @@
         return httpPost;
     }
 
-    private String getSign() {
+    private String buildBody() {
         JSONObject jsonobject = new JSONObject();
         // Any exception ends the filling quietly; the keys already added are still serialized,
         // signed and sent.
@@ -130,10 +126,16 @@
             jsonobject.put("local", localjsonObject);
         } catch (Exception e) {
         }
-        data = jsonobject.toString();
+        return jsonobject.toString();
+    }
+
+    /**
+     * Returns the 8-character query signature for the given body text.
+     */
+    private String getSign(String body) {
         // The signature is the first 8 characters of Strings.md5 over the body text followed by a
         // fixed suffix, so any change in key order or values gives a different signature.
-        return Strings.md5(jsonobject.toString() + "SIGN_SALT_PLACEHOLDER").substring(0, 8);
+        return Strings.md5(body + "SIGN_SALT_PLACEHOLDER").substring(0, 8);
     }
 
     @Override
